The base activity can only put the status bar in two states, transparent or white, and in both it forces dark status bar icons. Any screen with a dark header, a dark image under a transparent bar, or a brand-colored top area ends up with dark icons on a dark background, which is hard to read. Screens should be able to choose light or dark icons, and also paint the bar in a solid color of their own. Screens that call the current transparent/white switch must look exactly as they do now.

Today `transparentStatus(boolean)` does two things in one block. It prepares the window by clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then picks one of two fixed outcomes. With `true` it sets `Color.TRANSPARENT` and the flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `false` it sets `Color.WHITE` and only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The light-status-bar flag is present in both branches. That flag is what makes the icons dark, so a subclass has no way to get light icons through this class. The only other color it can get is white.

This is the whole gap. The window preparation and the choice between layout-under-bar or not are already right. What is hard-coded is the color and the icon tone. A subclass could work around it by calling `getWindow().getDecorView().setSystemUiVisibility` itself right after `transparentStatus`. That would copy the flag logic into every screen, and it would silently depend on the order of calls. The base class already owns the status bar, so the option belongs here.

I want to keep `transparentStatus(boolean)` with its exact current behaviour, because it is already in use. The guide screen and the web screen both call `transparentStatus(true)`, and the web screen then lays out its own padding from the status bar height, so it relies on content drawing under the bar. I make the one-argument method delegate to a new two-argument form, `transparentStatus(boolean transparent, boolean darkIcons)`, passing `true` for dark icons. That keeps every existing call identical. I also add `statusBarColor(int color, boolean darkIcons)` for a solid bar in any color, with content starting below it like the white case.

To avoid three copies of the window setup, I move the shared work into a private helper, `applyStatusBar(color, layoutUnder, darkIcons)`. It clears the translucent flag, adds the draws-backgrounds flag, sets the color, and builds the visibility flags. The flags start as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true and as 0 otherwise. When `layoutUnder` is true, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` is OR-ed in. The transparent case passes `Color.TRANSPARENT` with `layoutUnder` true. The white case passes `Color.WHITE` with `layoutUnder` false. `statusBarColor` passes the caller's color with `layoutUnder` false. The existing comments about the flag order and the layout flags move into the helper and are reworded to match. The comment that says the icons stay dark would now be false when `darkIcons` is false, so it has to change.

I considered a single general method taking the color, a layout flag and an icon flag, and making it public. That exposes three booleans-and-ints in a row, which is easy to call in the wrong order. Also, a transparent bar without layout-under-bar, or a solid bar with content drawn under it, is rarely what a screen wants. Two intent-named public entry points over one private helper keep the call sites readable. They also keep the two existing layout modes as they are.

Here is how the current behaviour carries over. `transparentStatus(true)` sets a transparent bar with flags LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, both before and after the change, because it now goes through `transparentStatus(true, true)`. `transparentStatus(false)` gives a white bar with only LIGHT_STATUS_BAR, as before. The new cases behave as follows. `transparentStatus(true, false)` gives a transparent bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE only, so content still draws under the bar but the icons turn light. `statusBarColor(Color.BLACK, false)` gives a black bar with a visibility value of 0, so the icons are light and content starts below the bar.

One edge case matters. `setSystemUiVisibility` replaces the whole flag set rather than adding to it. That is already how the current code behaves, and it is what lets a screen switch from dark icons to light ones: passing 0 clears a light flag left from an earlier call. It also clears any other system UI flags a subclass may have set, exactly as the current method does, so nothing new is lost. Another case: a caller could pass `Color.TRANSPARENT` to `statusBarColor`. That gives a see-through bar over content that does not extend under it. This is the caller's choice, and I document that `statusBarColor` always keeps content below the bar.

The light-status-bar flag only has an effect from API 23. The existing code already depends on it, so the new option adds no new platform requirement. On older releases the tone choice does nothing, just as the current dark-icon request does nothing there. I annotate the color parameters with `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`. This lets lint catch a resource id passed where a color value belongs, which is an easy mistake with a plain `int`. That needs one new import.

The file's header comment says the class switches the status bar between transparent and white. I extend it to mention the chosen solid color and the icon tone, so it stays accurate. Nothing else in the class changes. The preferences, the wait dialog, `dpToPx` and `getUiStore` are untouched.

A test should check the decor view's system UI visibility and the window's status bar color for each entry point. `transparentStatus(true)` and `transparentStatus(false)` must give the same values as today: transparent with the two layout flags plus the light flag, and white with only the light flag. `transparentStatus(true, false)` must drop only the light flag. `statusBarColor(color, false)` must give visibility 0 and the given color. `statusBarColor(color, true)` must give only the light flag. A test calling `statusBarColor(Color.BLACK, false)` after `transparentStatus(true)` should confirm that the layout and light flags are both cleared.

@@ -1,6 +1,7 @@
 /*
  * Activity base class. Every create initialises HttpUtils with the application context. It exposes
- * a private "main" preferences file, switches the status bar between transparent and white, and
+ * a private "main" preferences file, switches the status bar between transparent, white or a
+ * chosen solid color with dark or light icons, and
  * shows one lazily made wait dialog that it reuses and dismisses on destroy. One UiStore is
  * created on first request for each activity instance.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,23 +38,27 @@
     }
 
     public void transparentStatus(boolean transparent) {
-        Window window = getWindow();
-        // The status bar color only takes effect with the translucent flag cleared and
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        transparentStatus(transparent, true);
+    }
+
+    /**
+     * Transparent bar with content drawn under it, or a white bar with content below it. Pass
+     * false for darkIcons when what lies behind the bar is dark, so the icons turn light.
+     */
+    public void transparentStatus(boolean transparent, boolean darkIcons) {
         if (transparent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // The layout flags let content draw under the transparent bar. The light flag keeps
-            // its icons dark.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBar(Color.TRANSPARENT, true, darkIcons);
         } else {
-            window.setStatusBarColor(Color.WHITE);
-            // Drops the layout-under-bar flags, so content starts below the white bar. The icons
-            // stay dark.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBar(Color.WHITE, false, darkIcons);
         }
+    }
+
+    /**
+     * Paints the status bar with a solid color. Content always starts below the bar, as with
+     * transparentStatus(false).
+     */
+    public void statusBarColor(@ColorInt int color, boolean darkIcons) {
+        applyStatusBar(color, false, darkIcons);
     }
 
     public void showWait() {
@@ -88,4 +94,21 @@
         if (uiStore == null) uiStore = new UiStore(this);
         return uiStore;
     }
+
+    private void applyStatusBar(@ColorInt int color, boolean layoutUnder, boolean darkIcons) {
+        Window window = getWindow();
+        // The status bar color only takes effect with the translucent flag cleared and
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // The light flag makes the icons dark; without it they are light.
+        int flags = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (layoutUnder) {
+            // The layout flags let content draw under the bar. Without them content starts
+            // below it.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 }
